The find-tab tests cannot tell one machine from another. The browse test seeds one owner and mostly counts rows, so a phone search that ignores the phone, or a city list that ignores the category, still gives the expected number. The city test only counts too. We want these tests to establish which machines each list holds, on both homes, with a second owner's machines in play. A phone search must find all of one owner's machines and none of another's. An order placed while two owners' machines are on offer must be shown, priced and stored for the machine that was opened.

The browse test seeds four machines, all for the same owner: two of category 1 in 420500, and one of each category in 420100. It then checks the lists almost entirely through getChildCount. A count is only evidence when the wrong answer has a different count, and with this data several wrong answers have the same one.

The phone search is the clearest case. The test waits for found.getChildCount() to equal 4, and four is also the total number of machines it has seeded. A search that drops the phone and returns everything on offer gives four rows as well, so the test passes. The comment there speaks of the owner's machines, but nothing distinguishes them from all machines.

The city step has a similar hole. After the second city is picked, the list must hold 2 rows, and the only two machines seeded in 420500 are both of category 1. If the city change loses the category, the result is still those two. The category 2 machine sits in 420100, where it guards only the list shown at the start.

The test for picking from the full city list has the same shape on both homes: one machine in 420100, two in 420500, all of category 1 and of one owner, and only the counts and the label are checked. A list with the right number of wrong machines passes.

So the need is twofold: data in which a wrong filter changes the answer, and a check that names the machines. For the data I want a second owner. I give that account its own phone and display name in otherOwner, next to the existing owner. The browse test then has three category 1 machines in 420500, one of them the other owner's, plus a category 2 machine there that must stay out.

For the check, the browse test already shows the way. It clicks the remaining row and compares the machineId extra of the started details screen with the seeded id. listedIn does that for every row and returns the set of ids, and idsOf builds the expected set from the seeded maps. I compare sets because the order of a list is not something these tests claim today, and I do not want to fix it by accident.

A set on its own would hide a machine listed twice. That is covered because the tests still wait for the exact row count first, and in each case that count equals the size of the expected set. With three rows and three distinct ids expected, a duplicate means a missing id and the comparison fails. Waiting first also means the rows are not clicked while the previous list is still in place.

I consider reading the ids off the rows' own text instead, since tv_user_year is already read that way. But two machines of the same age give the same label, so labels cannot separate the owners. Clicking rows has one cost: each click starts an activity that has to be taken off the shadow again. listedIn takes one intent per click, so nothing is left over for the change-city link, whose intent is the next one the city test takes. The one assumption is that the rows on the personal home open details in the same way. Both homes use FindChildFragment, so that is probably so.

With the new data the browse numbers become 1, then 3, then 2. If the city change ignores the category, the present lines see 2 and pass, while the new ones see 4 where 3 is expected and never get past the wait. After the age filter the two rows must both read 3-6年, and the ids must be one machine of each owner. That keeps the old label and id checks and extends them to both rows.

I give the search its own test. It no longer depends on the filters, and it needs data of its own: four machines for the first owner and two for the other, the latter in a city and category the first owner also has. A search that ignores the phone now yields 6 rows where 4 are expected. The refusal of the short number stays as it is, ahead of the first full search.

After the first owner's four rows I search the other owner's phone on the same screen and expect 2. The counts differ, so the wait cannot be satisfied by stale rows, and it also shows that a second search replaces the first result instead of adding to it. For those rows I keep to counts. Whether a result row on the search screen opens details with the same extra still has to be checked, and with 4, 2 and 6 all different the counts are already enough.

The order side deserves the same treatment. The end of the existing details test checks the owner id, the total of ¥900.00 and the stored machine_id, which says little about picking the right machine unless another one is on offer. I add a test that seeds a machine for each owner, sets the second one's day price to 650, and opens that one. The details must show the other owner's name and 650, and the order screen must prefill 650.

For the total I expect ¥750.00 with a transportation cost of 50. The existing test reaches ¥900.00, which probably comes from the 800 day price plus 100 that goes with the 50 entered for transport. Keeping the transport cost at the same 50 and lowering only the rent by 150 should therefore lower the total by 150. If the order screen took the first machine's price, the total would be ¥900.00 and the test would fail.

Both order tests go from the booked screen through confirmation to the pay sheet in the same way, so I move that stretch into submitBooked, which takes the expected owner and total and returns the stored order. The existing test passes its owner and ¥900.00 and keeps its checks on order_status and machine_id. The remaining steps of the new test I write out, because the existing test interleaves them with refusals that do not belong in a shared helper. The opening comment also has to describe the second owner and the split between browsing and searching.

@@ -1,10 +1,12 @@
 /*
  * Tests the machine-finding tab and the quick order from a machine's details. machine(owner, cate,
  * city, years) seeds a machine through JobTestBase's machine(owner) and overrides its category,
- * type, age and daily price, and owner() seeds the owning account. The browse test filters the
- * first category's list by city and by age bracket and searches by the owner's phone. The city
- * test repeats a city change on both the company and personal homes. The quick-order test checks
- * the certification gate, the shift rule, the price input and the total before submitting.
+ * type, age and daily price. owner() and otherOwner() seed two owning accounts, so that a list, a
+ * search or an order can be seen to keep their machines apart; listedIn() reads which machines a
+ * list holds. The browse test filters the first category's list by city and by age bracket, and
+ * the search test looks owners up by phone. The city test repeats a city change on both the
+ * company and personal homes. The details test checks the certification gate, the shift rule, the
+ * price input and the total before submitting, and the last test orders one of two machines.
  */
 package com.io.excavating.ordering;
 
@@ -33,8 +35,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -85,16 +89,64 @@
         return fragment.getView().findViewById(R.id.rv_data);
     }
 
-    /** The first category's machines in 武汉, then 宜昌, then 3-6 years only; by owner phone. */
-    @Test
-    public void browseByCategoryCityYearsAndSearchByPhone() {
+    /** A second owner, whose machines must never pass for the first one's. */
+    private static BackendServer.User otherOwner() {
+        BackendServer.User other = account("13700000004", "pw123456", 3);
+        other.real_name = "机主乙";
+        return other;
+    }
+
+    /** The machines' ids as the screens pass them on, in no order. */
+    @SafeVarargs
+    private static Set<String> idsOf(Map<String, Object>... machines) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> m : machines) {
+            ids.add(String.valueOf(m.get("id")));
+        }
+        return ids;
+    }
+
+    /** The ids of the machines in the list, read by opening each row's details from the home. */
+    private static Set<String> listedIn(FragmentActivity main, Fragment list) {
+        Set<String> ids = new HashSet<>();
+        RecyclerView rows = rowsOf(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // The details screen gets the machine's id as a string extra. Taking the intent here
+            // leaves none behind for the next step of the test.
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("machineId"));
+        }
+        return ids;
+    }
+
+    /** Takes a booked quick order through the confirm screen to the pay sheet; the stored order. */
+    private Map<String, Object> submitBooked(QuickPlaceOrderActivity quick, BackendServer.User owner, String total) {
+        // peekNextStartedActivity checks without taking, so the intent is still there for the next
+        // line.
+        waitUntil("confirm screen", () -> shadowOf(quick).peekNextStartedActivity() != null);
+        Intent toConfirm = shadowOf(quick).getNextStartedActivity();
+        // The confirm screen is told the machine owner's id as a string.
+        assertEquals(String.valueOf(owner.id), toConfirm.getStringExtra("ownerId"));
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, toConfirm);
+        assertEquals(total, text(confirm, R.id.tv_total_price));
+        click(confirm, R.id.btn_submit_order);
+        waitUntil("pay sheet", () -> layer(confirm).findViewById(R.id.tv_confirm_pay) != null);
+        return server.table("orders").get(0);
+    }
+
+    /** The first category's machines of every owner in 武汉, then 宜昌, then 3-6 years only. */
+    @Test
+    public void browseByCategoryCityAndYears() {
         BackendServer.User owner = owner();
-        // Four machines: in 420100 one of category 1 and one of category 2; in 420500 two of
-        // category 1, aged 2 and 1.
-        machine(owner, 1, 420100, 1);
+        BackendServer.User other = otherOwner();
+        // 420100 has one machine of each category; 420500 has three of category 1, two of them
+        // aged 2, and one of category 2 that must stay out of the first list.
+        Map<String, Object> wuhan = machine(owner, 1, 420100, 1);
+        machine(owner, 2, 420100, 1);
         Map<String, Object> yichangOld = machine(owner, 1, 420500, 2);
-        machine(owner, 1, 420500, 1);
-        machine(owner, 2, 420100, 1);
+        Map<String, Object> yichangNew = machine(owner, 1, 420500, 1);
+        Map<String, Object> yichangOther = machine(other, 1, 420500, 2);
+        machine(other, 2, 420500, 2);
         BackendServer.User user = HomepageOrderTest.company();
         signIn(user, 1);
         CompanyMainActivity main = start(CompanyMainActivity.class);
@@ -109,13 +161,15 @@
         // Only the category 1 machine in 420100 matches the first list at the start.
         waitUntil("武汉 machines", () -> rowsOf(first).getChildCount() == 1);
         assertEquals("0-3年", ((TextView) rowsOf(first).getChildAt(0).findViewById(R.id.tv_user_year)).getText().toString());
+        assertEquals(idsOf(wuhan), listedIn(main, first));
 
         click(main, R.id.ll_location);
         ListView cities = layer(main).findViewById(R.id.rv_area_two);
-        // Item 1 of the city list is the second city; its two category 1 machines replace the
-        // list.
+        // Item 1 of the city list is the second city; its three category 1 machines, of both
+        // owners, replace the list.
         shadowOf(cities).performItemClick(1);
-        waitUntil("宜昌 machines", () -> rowsOf(first).getChildCount() == 2);
+        waitUntil("宜昌 machines", () -> rowsOf(first).getChildCount() == 3);
+        assertEquals(idsOf(yichangOld, yichangNew, yichangOther), listedIn(main, first));
         assertEquals("宜昌市", text(main, R.id.tv_location));
 
         click(main, R.id.ll_require);
@@ -124,13 +178,29 @@
         // confirm.
         years.getChildAt(1).findViewById(R.id.tv_name).performClick();
         layer(main).findViewById(R.id.tv_confirm).performClick();
-        waitUntil("3-6 years only", () -> rowsOf(first).getChildCount() == 1);
-        assertEquals("3-6年", ((TextView) rowsOf(first).getChildAt(0).findViewById(R.id.tv_user_year)).getText().toString());
-        rowsOf(first).getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        // The details screen gets the machine's id as a string extra, here the age-2 machine in
-        // 420500.
-        assertEquals(String.valueOf(yichangOld.get("id")), details.getStringExtra("machineId"));
+        waitUntil("3-6 years only", () -> rowsOf(first).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3-6年", ((TextView) rowsOf(first).getChildAt(i).findViewById(R.id.tv_user_year)).getText().toString());
+        }
+        assertEquals(idsOf(yichangOld, yichangOther), listedIn(main, first));
+    }
+
+    /** A phone search finds every machine of the owner with that phone and none of another's. */
+    @Test
+    public void searchByOwnerPhone() {
+        BackendServer.User owner = owner();
+        machine(owner, 1, 420100, 1);
+        machine(owner, 1, 420500, 2);
+        machine(owner, 1, 420500, 1);
+        machine(owner, 2, 420100, 1);
+        // The other owner's two match machines of the first owner in everything but the owner.
+        BackendServer.User other = otherOwner();
+        machine(other, 1, 420100, 1);
+        machine(other, 2, 420100, 1);
+        signIn(HomepageOrderTest.company(), 1);
+        CompanyMainActivity main = start(CompanyMainActivity.class);
+        click(main, R.id.rb_find);
+        waitUntil("find tabs", () -> server.calls.contains("/lease/Discover/getMachineList"));
 
         click(main, R.id.iv_search);
         FindSearchActivity search = start(FindSearchActivity.class, shadowOf(main).getNextStartedActivity());
@@ -143,17 +213,24 @@
         ((TextView) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_data);
         // A phone search returns all four of the owner's machines, whatever their city or
-        // category.
+        // category, out of the six on offer.
         waitUntil("owner's machines", () -> found.getChildCount() == 4);
+        // A second search on the same screen replaces the first one's results.
+        type(search, R.id.edt_search, "13700000004");
+        ((TextView) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the other owner's machines", () -> found.getChildCount() == 2);
     }
 
     /** On either home's find tab, a city picked from the full city list shows that city's machines. */
     @Test
     public void cityFromTheCityList() {
         BackendServer.User owner = owner();
-        machine(owner, 1, 420100, 1);
-        machine(owner, 1, 420500, 1);
-        machine(owner, 1, 420500, 2);
+        BackendServer.User other = otherOwner();
+        Map<String, Object> wuhan = machine(owner, 1, 420100, 1);
+        Map<String, Object> yichang = machine(owner, 1, 420500, 1);
+        Map<String, Object> yichangOther = machine(other, 1, 420500, 2);
+        // Of the second category, so it must not show in the first list after the city change.
+        machine(other, 2, 420500, 1);
         signIn(HomepageOrderTest.company(), 1);
         FragmentActivity company = start(CompanyMainActivity.class);
         // The company home is created under the first sign-in before the second one is made.
@@ -170,6 +247,7 @@
             waitUntil("find tabs", () -> firstList.get().isPresent());
             Fragment first = firstList.get().get();
             waitUntil("武汉 machines", () -> rowsOf(first).getChildCount() == 1);
+            assertEquals(idsOf(wuhan), listedIn(main, first));
             click(main, R.id.ll_location);
             // The change-city link starts the city list for a result; the test answers with a city
             // name and the id 420500 as that list would.
@@ -179,6 +257,7 @@
             waitUntil("宜昌 machines", () -> rowsOf(first).getChildCount() == 2);
             // The location label shows the returned name as given.
             assertEquals("宜昌", text(main, R.id.tv_location));
+            assertEquals(idsOf(yichang, yichangOther), listedIn(main, first));
         }
     }
 
@@ -239,19 +318,41 @@
         assertTrue(toast().matches("请阅读并同意《.+下单说明》"));
         click(quick, R.id.cb_explain_order);
         click(quick, R.id.btn_immediate_appointment);
-        // peekNextStartedActivity checks without taking, so the intent is still there for the next
-        // line.
-        waitUntil("confirm screen", () -> shadowOf(quick).peekNextStartedActivity() != null);
-        Intent toConfirm = shadowOf(quick).getNextStartedActivity();
-        // The confirm screen is told the machine owner's id as a string.
-        assertEquals(String.valueOf(owner.id), toConfirm.getStringExtra("ownerId"));
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, toConfirm);
-        assertEquals("¥900.00", text(confirm, R.id.tv_total_price));
-        click(confirm, R.id.btn_submit_order);
-        waitUntil("pay sheet", () -> layer(confirm).findViewById(R.id.tv_confirm_pay) != null);
-        Map<String, Object> order = server.table("orders").get(0);
+        Map<String, Object> order = submitBooked(quick, owner, "¥900.00");
         assertEquals(0, order.get("order_status"));
         // The order keeps the machine id as a string, as the details intent carried it.
         assertEquals(String.valueOf(excavator.get("id")), order.get("machine_id"));
     }
+
+    /** With two owners' machines on offer, the one opened is the one shown, priced and ordered. */
+    @Test
+    public void quickOrderIsForTheMachineOpened() {
+        machine(owner(), 1, 420100, 1);
+        BackendServer.User other = otherOwner();
+        Map<String, Object> cheaper = machine(other, 1, 420100, 1);
+        cheaper.put("price_day", 650);
+        BackendServer.User user = account("13900000002", "pw123456", 1);
+        user.review_status = 1;
+        signIn(user, 0);
+        FindDetailsActivity details = start(FindDetailsActivity.class, new Intent()
+                .putExtra("machineId", String.valueOf(cheaper.get("id"))).putExtra("priceIds", "1,2,3"));
+        waitUntil("details", () -> details.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals("机主乙", text(details, R.id.tv_name));
+        assertEquals("650", text(details, R.id.tv_day_price));
+        click(details, R.id.ll_place_order);
+        QuickPlaceOrderActivity quick = start(QuickPlaceOrderActivity.class, shadowOf(details).getNextStartedActivity());
+        pickToday(quick, R.id.tv_start_time);
+        pickToday(quick, R.id.tv_end_time);
+        click(quick, R.id.tv_day);
+        assertEquals("650", text(quick, R.id.edt_rental_price));
+        type(quick, R.id.edt_transportation_cost, "50");
+        click(quick, R.id.ll_select_address);
+        chooseSite(quick);
+        click(quick, R.id.cb_explain_order);
+        click(quick, R.id.btn_immediate_appointment);
+        // Same day and transportation cost as in the test above, so only the rent lowers the total.
+        Map<String, Object> order = submitBooked(quick, other, "¥750.00");
+        assertEquals(0, order.get("order_status"));
+        assertEquals(String.valueOf(cheaper.get("id")), order.get("machine_id"));
+    }
 }
